When an identity-verification request ends with a null-pointer or parse error, the caller hears nothing: neither a success nor a failure arrives, and the library's own toast is hidden too. A screen waiting on the status query or the submission cannot tell that it is over. Both requests should report such an ending as a failure, with a readable text rather than the raw technical one, and without claiming that a submission was refused. If a response had already been handed over for checking, these two errors should stay silent as today. All other failure messages must reach the caller unchanged.

Both requests subscribe an anonymous CommonObserver whose onError compares the message with two texts, "空指针异常" and "解析错误". Any other message goes to callBack.onFail. For those two the method simply returns. Since isHideToast also returns true, the user sees nothing from the library either, so the request ends without any trace.

That matters most to a caller that has started something it must later finish, such as a progress indicator or a disabled submit button. Such a caller probably resets its state in the success and failure callbacks, because those are the only signals it gets. An unreadable reply therefore leaves it waiting. The comment in the status query already admits this: the caller gets no reply of either kind.

The simplest answer would be to delete the filter and forward everything. I don't want that, because the filter has an understandable purpose. These two texts name programming conditions, and callers probably show whatever onFail hands them. Nobody checking their verification status should read "null pointer exception" on screen. So the outcome should be reported but the wording replaced, which is why I keep the comparison and change only what happens when it matches.

There is a second possible reason for the filter. If checkData, or the caller's code behind it, throws while handling a response, the library may route that exception back into onError, and it could carry the null-pointer text. Whether it really does so depends on the library version and still has to be checked. If it does, reporting a failure at that point could follow a success the caller has already received. I guard against this by recording that a response has arrived before calling checkData, and by keeping the two texts silent once that is set.

The flag applies only to those two texts. Today any other message is forwarded no matter when it comes, and I leave that alone. The order of the conditions expresses this: an ordinary message goes straight to onFail, and only a filtered one asks whether a response had arrived. The price is that if checkData throws before it answers the callback, the caller may still hear nothing, just as now. I accept that, because from inside the observer I have no way to know whether the callback was already invoked.

Take a status query whose body cannot be parsed, so that onError receives "解析错误" with no response before it. Under the present lines the first comparison passes, the second fails, the whole condition is false, and the callback is never touched. Under the new lines the same condition is false, responseArrived is still false, and onFail receives "数据异常，请稍后再查看认证状态". With a message such as "连接超时", both the present and the new code call onFail with exactly "连接超时".

The wording deserves some care because it serves both requests. When a submission's reply cannot be read, the server may well have accepted the data, so a text saying that the submission failed would be a guess, and one inviting the user to submit again could produce duplicates. Telling the user that the data was abnormal and that the verification status should be looked at later is true in both situations. For the status query it amounts to trying again, and for the submission it points to the place where the real outcome can be found.

The two anonymous observers have the same behaviour in every method; only the parameter name in onSuccess differs. Adding a flag and a second branch to each copy would double a rule that has to stay identical, and one copy would sooner or later drift. I therefore put the behaviour into one private inner class, ReplyObserver, which takes the callback in its constructor. Each request creates its own instance, so the flag belongs to a single request and two overlapping requests cannot affect each other.

I make it a non-static inner class because onSuccess calls checkData on the enclosing repository, exactly as the anonymous observers do now. Moving the rule up into the base class would be another route, but other repositories probably rely on that class, and a text about verification status has no place there. Keeping the class private limits the new behaviour to these two requests. Both public method signatures stay as they are, so callers need no adjustment to compile.

Several comments have to follow the behaviour. The header says the callback is not invoked at all for the filtered texts, which stops being true, and the remark inside the status query about swallowed messages goes away with its observer. The callBack parameter has no description in either method, so I use it to state that a failure includes an unreadable reply. What a caller will notice is an onFail call in a case that used to be silent, and that is the point of the work.

A test should pin down each branch for both requests. A parse error or null-pointer error with no response before it must give exactly one onFail carrying the readable text, and never the raw one. An ordinary message must arrive unchanged. A response must reach checkData with the same callback, and a filtered text delivered after it must cause no further call. That last case is best driven by calling the observer's methods directly, since it should hold whatever the library does with exceptions thrown while a response is being handled.

@@ -3,8 +3,9 @@
  * other submits a name, ID number, phone and two image references. Each method creates the
  * ApiService client through RxHttpUtils, switches schedulers with the library Transformer, and
  * subscribes a CommonObserver that forwards to the caller's OnResponseCallBack. A success goes to
- * the inherited checkData together with the callback. A failure goes to onFail unless its message
- * is one of the two filtered texts, in which case the callback is not invoked at all.
+ * the inherited checkData together with the callback. A failure goes to onFail with its message,
+ * except that the raw null-pointer and parse-error texts are replaced by one readable text, or
+ * dropped if a response had already been handed to checkData.
  */
 package com.galtatix.platform.restory;
 
@@ -21,6 +22,9 @@
  * 认证仓库类
  */
 public class ApproveRestory extends BaseRestory {
+    // Says nothing about whether a submission was accepted, because that is unknown here.
+    private static final String UNREADABLE_REPLY = "数据异常，请稍后再查看认证状态";
+
     /**
      * Always returns null; this repository hands results to callers through callbacks instead.
      */
@@ -33,34 +37,13 @@
      * 获取认证状态
      *
      * @param userId   用户ID
-     * @param callBack
+     * @param callBack 结果回调，返回数据无法解析时也会回调失败
      */
     public void getIdentifystatus(String userId, OnResponseCallBack callBack) {
         RxHttpUtils.createApi(ApiService.class)
                 .getIdentifystatus(userId)
                 .compose(Transformer.<BaseBean>switchSchedulers())
-                .subscribe(new CommonObserver<BaseBean>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        // The null-pointer and parse-error messages are swallowed, so for those
-                        // the caller gets no reply of either kind.
-                        if (!"空指针异常".equals(errorMsg) && !"解析错误".equals(errorMsg)) {
-                            callBack.onFail(errorMsg);
-                        }
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseBean bean) {
-                        checkData(bean, callBack);
-                    }
-
-                    @Override
-                    protected boolean isHideToast() {
-                        // True asks CommonObserver to keep its own error toast hidden, leaving any
-                        // message to the callback.
-                        return true;
-                    }
-                });
+                .subscribe(new ReplyObserver(callBack));
     }
 
     /**
@@ -71,7 +54,7 @@
      * @param phone        电话
      * @param frontImgPath 正面地址
      * @param reverseImgId 反面地址
-     * @param callBack
+     * @param callBack     结果回调，返回数据无法解析时也会回调失败
      */
     public void postIdentifyUser(String name, String identifyId, String phone, String frontImgPath,
                                  String reverseImgId, OnResponseCallBack callBack) {
@@ -80,23 +63,41 @@
         RxHttpUtils.createApi(ApiService.class)
                 .postIdentifyUser(param)
                 .compose(Transformer.<BaseBean>switchSchedulers())
-                .subscribe(new CommonObserver<BaseBean>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        if (!"空指针异常".equals(errorMsg) && !"解析错误".equals(errorMsg)) {
-                            callBack.onFail(errorMsg);
-                        }
-                    }
+                .subscribe(new ReplyObserver(callBack));
+    }
 
-                    @Override
-                    protected void onSuccess(BaseBean response) {
-                        checkData(response, callBack);
-                    }
+    /**
+     * Forwards the outcome of one request to its callback.
+     */
+    private class ReplyObserver extends CommonObserver<BaseBean> {
+        private final OnResponseCallBack callBack;
+        private boolean responseArrived;
 
-                    @Override
-                    protected boolean isHideToast() {
-                        return true;
-                    }
-                });
+        ReplyObserver(OnResponseCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        protected void onError(String errorMsg) {
+            if (!"空指针异常".equals(errorMsg) && !"解析错误".equals(errorMsg)) {
+                callBack.onFail(errorMsg);
+            } else if (!responseArrived) {
+                // After a response the caller may already have its answer, so stay silent then.
+                callBack.onFail(UNREADABLE_REPLY);
+            }
+        }
+
+        @Override
+        protected void onSuccess(BaseBean response) {
+            responseArrived = true;
+            checkData(response, callBack);
+        }
+
+        @Override
+        protected boolean isHideToast() {
+            // True asks CommonObserver to keep its own error toast hidden, leaving any
+            // message to the callback.
+            return true;
+        }
     }
 }
